Button captions in the keyboard layouts are public fields meant to be changed, for example to show translated text. The layout tables copy these captions once, when the class loads, so a caption set later never reaches the keyboard. The only way around this today is to edit table cells by hand and know the index and marker of every control key. I want a supported way to push the current captions into every layout at run time. Arrays that callers already hold should show the new captions, and character keys must stay as they are.

The class keeps six private layout tables and three public ones (T9_SET, NUMBERS_SYMBOLS_SET, NUMBERS_SYMBOLS_MORE_SET). Each is a static String[][] built in its field initializer. The control cells are made by joining a public static label field with a marker: "$" + btnLabelOK + "$", "#" + btnLabelSpace + "#", "&" + btnDotCom + "&", and so on. Java evaluates these joins once, during class initialization. The cell then holds a finished String that no longer depends on the label field.

The file's own comment states the result: the labels are copied into the tables when the class loads, and reassigning one later changes no table entry. The labels are public and not final, so the class invites callers to change them, yet a change has no effect. A caller who sets btnLabelOK to "Done" still gets "$OK$" from T9_SET[1][4], from NUMBERS_SYMBOLS_SET[3][5] and from every letter table. The only workaround is to know every cell index and every marker type and write the cells directly. That copies the layout knowledge out of this class and breaks as soon as a layout changes.

The getters return the shared arrays, not copies, and the comment in getUpperQwertyKeys says so. This points to a clear solution: rewrite the control cells in the existing arrays rather than build new ones. Callers that fetched a table once, and any code that reads the public T9_SET and similar fields, then see the new captions with no need to fetch again. If I assigned new arrays to the fields instead, old references would quietly keep the old captions. The public fields would also change identity under their readers. In-place updates avoid both problems.

So I add a public static method, refreshLabels(). It copies the current label values back into every control cell of all nine tables. It is static because the tables and labels are static, and the getInstance comment already says any instance would see the same arrays. The caller sets whatever labels it wants and then calls refreshLabels() once. Keeping this explicit is simpler than turning every label into a setter that rebuilds the tables. It also keeps the label fields compatible for code that already reads or writes them.

I also thought about building the tables in the initializers through the same helpers, so the markers would be written in only one place. That would rewrite every table literal for little gain. The literals are easy to read as they are, and the new method reproduces exactly what they produce. I leave the initializers alone.

The marker wrapping goes into three small private helpers: controlKey for "$…$", spaceKey for "#…#" and textKey for "&…&". The refresh code then reads as a map of positions to labels, and a wrong marker is easy to spot. Two more private helpers handle the shared structure. The QWERTY and ABC tables, upper and lower, have the same control cells: the shift key at [2][0], .com at [2][9], and the bottom row [3][0] to [3][5] holding QW, space, PAB, AU, &1 and OK. Only the shift caption differs, btnLabelShift on lower pages and btnLabelShiftPressedMode on upper pages. The AOU pages have shift at [2][0] and a bottom row holding the wrapped emptyButton, space, AB, PAU, &1 and OK. One helper per family, with the shift label passed in, keeps the four letter tables and two accent tables from repeating eight or seven lines each.

The three number and T9 tables each have a different shape, so their cells are written out directly. T9_SET has delete and OK in column 4 of rows 0 and 1, and &1, QW, Pr and Nx in row 3 at columns 0, 1, 3 and 4. NUMBERS_SYMBOLS_SET has its controls in row 3, columns 1 to 5. NUMBERS_SYMBOLS_MORE_SET is the busiest. It has delete at [0][9], back at [1][0], the three emoticons at [1][6] to [1][8] with & markers, and OK at [1][9]. Row 2 holds QW, T9, space, Pr and Nx between plain emptyButton cells at columns 0, 3, 5 and 8. Those empty cells carry no markers in the literal, so the refresh writes emptyButton into them as it is. By contrast, the AOU bottom-left cell is "$" + emptyButton + "$", and the refresh keeps that wrapping.

Letter, digit, symbol and accented keys are never written. A symbol such as "$" at NUMBERS_SYMBOLS_MORE_SET[0][2] or "#" at NUMBERS_SYMBOLS_SET[1][8] looks like a marker, but it is a character key. It is not in the list of cells to write, so it stays untouched. Row lengths do not change, since every write goes to an index that already exists in the literal. The comment about rows of 10, 10, 10 and 6 and so on stays true.

Here is an example. Today, setting btnLabelOK = "Done" and then calling getSetForMode for lowercase QWERTY returns a table whose [3][5] is still "$OK$". With the new method, setting the label and calling refreshLabels() makes lowerQwertyKeys[3][5] "$Done$". T9_SET[1][4], NUMBERS_SYMBOLS_SET[3][5], NUMBERS_SYMBOLS_MORE_SET[1][9] and the OK cell of every letter and accent table change the same way. Second example: btnLabelSpace = "blank" followed by a refresh turns NUMBERS_SYMBOLS_SET[3][1] and NUMBERS_SYMBOLS_MORE_SET[2][4] from "#space#" into "#blank#". Calling refreshLabels() with no label changed writes values equal to the initial ones, so the call is safe to repeat.

There are edge cases. A null label gives "$null$" through string concatenation, which matches what the initializers would have produced, and I do not add a guard. A label that itself contains a marker character could probably confuse the code that parses these cells. That code lives elsewhere and still has to be checked, but the risk is the same as editing the label before class load today. If a caller has written its own value into a control cell through a returned array, refreshLabels() overwrites it. That follows from the in-place design, and I note it next to the existing shared-array comment in getUpperQwertyKeys. The refresh also does no locking. Like any other mutation of these shared tables, it should probably run on the same thread that draws the keyboard.

Some comments need mending. The one on btnLabelNumberSymbolsMode says reassigning a label changes no table entry. That is now true only until the refresh is called, so it should say so and point to the method. The marker comment says "A changed label keeps its markers", which now describes what a refresh produces, and I make that explicit. A short line in the class comment tells readers that labels can change at run time. getSetForMode does not change, because it only picks a table and the tables keep their identity.

A test should set several labels to distinct values, call refreshLabels(), and check specific cells. It should cover a $ control, a # space, a & emoticon, the plain emptyButton cells in NUMBERS_SYMBOLS_MORE_SET, the wrapped empty cell in the AOU tables, and the different shift captions on upper and lower pages. It should also check that an array reference taken before the refresh shows the new values. That reference should be the same object as the one a getter returns afterwards. Character cells such as lowerQwertyKeys[0][0] and the "$" symbol at NUMBERS_SYMBOLS_MORE_SET[0][2] should stay unchanged. Finally, the test should restore the original labels and refresh again so that other tests see the default captions, since all of this state is static.

@@ -1,7 +1,8 @@
 package com.evdaro.chrysler.common.gui.keyboard;
 
 /**
- * Key layouts for keyboard modes
+ * Key layouts for keyboard modes. Button labels may be changed at run time; call
+ * refreshLabels() afterwards so the tables show them.
  * 
  *
  */
@@ -28,7 +29,8 @@
 	public static String btnLabelQwertyMode = "QW";
 	/**
 	 * These labels are copied into the tables below when the class loads. Reassigning a label
-	 * later changes no table entry.
+	 * later changes no table entry until refreshLabels() is called, which copies the current
+	 * labels back into every table.
 	 */
 	public static String btnLabelNumberSymbolsMode = "&1";
 	public static String btnLabelMoreNumberSymbolsMode = "Mo";
@@ -50,7 +52,8 @@
 	/**
 	 * Table entries wrap labels in markers: $ around most control labels, # around space, and &
 	 * around multi-character text such as .com and the emoticons. For example, "$" +
-	 * btnLabelDelete + "$" gives "$del$". A changed label keeps its markers.
+	 * btnLabelDelete + "$" gives "$del$". A changed label keeps its markers when the tables are
+	 * refreshed.
 	 */
 	public static String btnLabelABCPressedMode = "PAB";
 	
@@ -149,13 +152,58 @@
 	};
 	
 	/**
+	 * Copies the current button labels back into every table. Call this after reassigning one or
+	 * more labels, for example to show translated captions. The arrays are updated in place, so
+	 * references already handed out by the getters or read from the public tables see the new
+	 * labels. Only control cells are written; letter, digit and symbol keys keep their values.
+	 */
+	public static void refreshLabels()
+	{
+		T9_SET[0][4] = controlKey(btnLabelDelete);
+		T9_SET[1][4] = controlKey(btnLabelOK);
+		T9_SET[3][0] = controlKey(btnLabelNumberSymbolsMode);
+		T9_SET[3][1] = controlKey(btnLabelQwertyMode);
+		T9_SET[3][3] = controlKey(btnLabelPrev);
+		T9_SET[3][4] = controlKey(btnLabelNext);
+		
+		NUMBERS_SYMBOLS_SET[3][1] = spaceKey(btnLabelSpace);
+		NUMBERS_SYMBOLS_SET[3][2] = controlKey(btnLabelABCMode);
+		NUMBERS_SYMBOLS_SET[3][3] = controlKey(btnLabelAOUMode);
+		NUMBERS_SYMBOLS_SET[3][4] = controlKey(btnLabelNumberSymbolsPressedMode);
+		NUMBERS_SYMBOLS_SET[3][5] = controlKey(btnLabelOK);
+		
+		NUMBERS_SYMBOLS_MORE_SET[0][9] = controlKey(btnLabelDelete);
+		NUMBERS_SYMBOLS_MORE_SET[1][0] = controlKey(btnLabelBackNumberSymbolsMode);
+		NUMBERS_SYMBOLS_MORE_SET[1][6] = textKey(btnLabelSmiley);
+		NUMBERS_SYMBOLS_MORE_SET[1][7] = textKey(btnLabelWink);
+		NUMBERS_SYMBOLS_MORE_SET[1][8] = textKey(btnLabelLOL);
+		NUMBERS_SYMBOLS_MORE_SET[1][9] = controlKey(btnLabelOK);
+		NUMBERS_SYMBOLS_MORE_SET[2][0] = emptyButton;
+		NUMBERS_SYMBOLS_MORE_SET[2][1] = controlKey(btnLabelQwertyMode);
+		NUMBERS_SYMBOLS_MORE_SET[2][2] = controlKey(btnLabelT9Mode);
+		NUMBERS_SYMBOLS_MORE_SET[2][3] = emptyButton;
+		NUMBERS_SYMBOLS_MORE_SET[2][4] = spaceKey(btnLabelSpace);
+		NUMBERS_SYMBOLS_MORE_SET[2][5] = emptyButton;
+		NUMBERS_SYMBOLS_MORE_SET[2][6] = controlKey(btnLabelPrev);
+		NUMBERS_SYMBOLS_MORE_SET[2][7] = controlKey(btnLabelNext);
+		NUMBERS_SYMBOLS_MORE_SET[2][8] = emptyButton;
+		
+		refreshLetterControls(lowerQwertyKeys, btnLabelShift);
+		refreshLetterControls(upperQwertyKeys, btnLabelShiftPressedMode);
+		refreshLetterControls(lowerABCKeys, btnLabelShift);
+		refreshLetterControls(upperABCKeys, btnLabelShiftPressedMode);
+		refreshAccentControls(lowerAOUKeys, btnLabelShift);
+		refreshAccentControls(upperAOUKeys, btnLabelShiftPressedMode);
+	}
+	
+	/**
 	 * Returns upper case Qwerty keys
 	 * 
 	 * @return String[][] - upper case Qwerty keys
 	 */
 	public String[][] getUpperQwertyKeys(){
 		// This returns the shared array itself, not a copy. Any change made through it shows in
-		// every later call.
+		// every later call. refreshLabels() overwrites the control cells again.
 		return upperQwertyKeys;
 	}
 	
@@ -276,5 +324,58 @@
 				throw new RuntimeException("Invalid mode passed to getSetForMode: " + mode);	
 		}
 	}
+	
+	/**
+	 * Writes the shift, .com and bottom row controls of a QWERTY or ABC table.
+	 * 
+	 * @param keys - table to update
+	 * @param shiftLabel - label for the shift key of this page
+	 */
+	private static void refreshLetterControls(String[][] keys, String shiftLabel)
+	{
+		keys[2][0] = controlKey(shiftLabel);
+		keys[2][9] = textKey(btnDotCom);
+		keys[3][0] = controlKey(btnLabelQwertyMode);
+		keys[3][1] = spaceKey(btnLabelSpace);
+		keys[3][2] = controlKey(btnLabelABCPressedMode);
+		keys[3][3] = controlKey(btnLabelAOUMode);
+		keys[3][4] = controlKey(btnLabelNumberSymbolsMode);
+		keys[3][5] = controlKey(btnLabelOK);
+	}
+	
+	/**
+	 * Writes the shift and bottom row controls of an AOU table.
+	 * 
+	 * @param keys - table to update
+	 * @param shiftLabel - label for the shift key of this page
+	 */
+	private static void refreshAccentControls(String[][] keys, String shiftLabel)
+	{
+		keys[2][0] = controlKey(shiftLabel);
+		keys[3][0] = controlKey(emptyButton);
+		keys[3][1] = spaceKey(btnLabelSpace);
+		keys[3][2] = controlKey(btnLabelABCMode);
+		keys[3][3] = controlKey(btnLabelAOUPressedMode);
+		keys[3][4] = controlKey(btnLabelNumberSymbolsMode);
+		keys[3][5] = controlKey(btnLabelOK);
+	}
+	
+	/** Wraps a label in the $ markers used for control keys */
+	private static String controlKey(String label)
+	{
+		return "$" + label + "$";
+	}
+	
+	/** Wraps a label in the # markers used for the space key */
+	private static String spaceKey(String label)
+	{
+		return "#" + label + "#";
+	}
+	
+	/** Wraps a label in the & markers used for multi-character text keys */
+	private static String textKey(String label)
+	{
+		return "&" + label + "&";
+	}
 
 }
